The sync table definitions only work in one direction. Given a sync table and a module they produce the physical table name, but a module-specific name such as wfc_form_data_eb cannot be traced back to its sync table or to the module that owns it. The existing lookup by name knows only the base names.

Make it possible to ask, for any physical table name, which sync table it belongs to and which module, ignoring case. Base names should resolve with no module, and unknown names to nothing. Names produced today and the existing lookup must stay as they are.

The enum describes a small family of physical tables. Each constant carries a base name, and a module with a suffix gets its own copy of the table under a derived name. The derivation exists in one direction only: a constant and a ModuleType go in, a string comes out. When code holds only the string, for instance a table name taken from a message or a configuration entry, nothing here says which constant and which module it came from.

The nearest thing is getSyncTableByTableNameStr, whose comment says it matches the table name without regard to case and returns null when nothing matches. The name it means is the base one that getName returns. With "wfc_form_data" it gives WFC_FORM_DATA, but with "wfc_form_data_eb" it gives null, although that is exactly what getSdkTableName builds for WFC_FORM_DATA and EBUILDER. The answer is the same as for a table that has nothing to do with syncing, so a caller cannot tell the two apart.

The tempting shortcut is to widen that existing lookup so that it also accepts the derived names. I decide against it. RequestListSyncTableUtil passes it a table name from a delay component, and the same class also calls getSdkTableName with a constant and a module. If a derived name started to resolve there, that code could take a branch it does not take today. So the old lookup keeps its results, its comment becomes explicit about covering base names only, and the wider question gets its own entry points.

The next question is how to reverse the name. Cutting the string at the last underscore and looking up what is left would work for most constants, but not for the share table. Its base name is "wfc_requestbase_ph_wfc_share", while its module tables start with "wfc_reqbase_ph_" followed by the share permission id. The base name is no prefix of the derived one, so any approach that starts from getName misses precisely the table that is named irregularly.

The safer way is to never parse at all. For every constant and every module that has a suffix I build the name the forward direction would build and compare it as a whole. Then the two directions cannot disagree, because both go through the same small method, buildSdkTableName. There are six constants and four suffixed modules, so at most twenty-four short strings are built for an unknown name, which hardly justifies a prebuilt index.

For that loop I need the suffixed modules as data, and today they live in a switch inside getModuleTableMark. A switch can answer for one module but cannot be enumerated. I could loop over all ModuleType values and skip those without a suffix, yet the list of four modules is the real fact here, so I put it in an EnumMap called MODULE_TABLE_MARKS. ModuleType is already used as a switch subject with bare constant labels, so it is an enum and the map type fits. A module missing from the map yields null, which is what the default branch followed by the final return gives now.

The other switch, in getSdkTableName, hides the irregular share name in a case branch. I move that knowledge to the constant itself as a prefix, sdkTablePrefix. The five regular constants use a two-argument constructor that sets the prefix to their own name, and only WFC_REQUESTBASE_PH_WFC_SHARE states a different one. Afterwards the derived name is always prefix, underscore, suffix, with no special case left in the method, and a future irregular table only needs its own prefix.

One detail of the language matters for that constant. Its prefix is meant to keep following SHARE_PERMISSION_ID, so that the share table name and the permission id do not drift apart. SHARE_PERMISSION_ID is declared after the constants, and using its simple name in a constant's arguments would be an illegal forward reference. Qualifying it as SyncTableEnum.SHARE_PERMISSION_ID is allowed, and since it is a compile-time constant its value is there when the constants are constructed. The EnumMap, on the other hand, is only filled after the constants exist, so the constructors must not touch it, and they do not.

For the forward direction, take the share table with ODOC. The present branch joins "wfc_reqbase_ph_" with whatever getSdkSharePermissionId returns, probably "share_odoc" given that the id constant is "share" and the suffix "odoc"; that is worth confirming in a test. The new form joins "wfc_reqbase_ph_share", an underscore and "odoc", which gives "wfc_reqbase_ph_share_odoc". GetShareRequestListSqlSegmentCmd asks for this very table name, so it has to come out character for character the same. For a regular constant, WFC_FORM_DATA with EBUILDER is "wfc_form_data" plus "_eb" both before and after.

For the reverse direction, "wfc_form_data_eb" finds no base name, then matches while WFC_FORM_DATA is being tried, so the table is WFC_FORM_DATA and the module is EBUILDER. "WFC_REQBASE_PH_SHARE_ODOC" in upper case, as some databases report names, resolves to WFC_REQUESTBASE_PH_WFC_SHARE and ODOC, because the comparison ignores case just as the base lookup does. "wfc_operate_todo" resolves to WFC_OPERATE_TODO_DATA through the base lookup and has no module, so the module question answers null.

Null from the module question is therefore ambiguous by itself: it covers a base table as well as a name that is not known at all. Asking for the sync table first separates the two, and I say so in the comment. Modules without a suffix work on the base table, so there is no single module to report for it, and inventing one would be wrong. A null or empty name gives null from both questions. For the table question this needs a check up front, because the base lookup's own comment says a null argument throws; for the module question the comparison is made on the built name, so a null simply never matches.

Matching whole names also keeps near misses out. "wfc_form_data_hr" carries a suffix no module has, and "wfc_reqbase_ph_share" is only the bare prefix of the share tables; both give null. Two pairs could only collide if they built the same string, and with the current prefixes and suffixes none do: the suffixes odoc, eb, fna and formreport are distinct, and no prefix continues another one with any of them. Whoever adds a constant or a module later should keep that true.

The most valuable test is a round trip. For each constant and each of the four modules, build the name with getSdkTableName, resolve it, and expect the same constant and module back, once as is and once in upper case. That loop also catches future collisions. Next to it I want the literal derived names for the share table and one regular table pinned, so the forward results cannot shift unnoticed, plus a base name, an unknown suffix, the bare share prefix, null and the empty string. Finally, getSyncTableByTableNameStr with "wfc_form_data_eb" should still return null, which fixes the decision to leave that lookup alone.

@@ -10,13 +10,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum SyncTableEnum {
 
     WFC_OPERATE_TODO_DATA("wfc_operate_todo","用户待办冗余表"),
     WFC_OPERATE_DONE_DATA("wfc_operate_done","用户已办冗余表"),
     WFC_REQUESTBASE_DATA("wfc_requestbase","流程请求基本信息数据冗余表"),
     WFC_CURRENT_NODE_DATA("wfc_currentnode","流程请求当前节点表"),
-    WFC_REQUESTBASE_PH_WFC_SHARE("wfc_requestbase_ph_wfc_share","共享权限表"),
+    WFC_REQUESTBASE_PH_WFC_SHARE("wfc_requestbase_ph_wfc_share","共享权限表",
+            "wfc_reqbase_ph_" + SyncTableEnum.SHARE_PERMISSION_ID),
     WFC_FORM_DATA("wfc_form_data","表单数据映射表");
 
     /**
@@ -25,10 +29,28 @@
      */
     private String name;
     private String desc;
+    /**
+     * This is what a module suffix is appended to. It equals the table name, except for the share
+     * table, whose module tables are named after the share permission id.
+     */
+    private String sdkTablePrefix;
 
     private static final String SHARE_PERMISSION_ID = "share";
 
     public static final String SHARE_TABLENAME = "wfc_reqbase";
+
+    /**
+     * Only the modules listed here have a suffix, and with it tables of their own. The suffixes
+     * must stay distinct, because table names are traced back to their module through them.
+     */
+    private static final Map<ModuleType, String> MODULE_TABLE_MARKS = new EnumMap<>(ModuleType.class);
+
+    static {
+        MODULE_TABLE_MARKS.put(ModuleType.ODOC, "odoc");
+        MODULE_TABLE_MARKS.put(ModuleType.EBUILDER, "eb");
+        MODULE_TABLE_MARKS.put(ModuleType.FNA, "fna");
+        MODULE_TABLE_MARKS.put(ModuleType.FORMDATAREPORT, "formreport");
+    }
 
     public String getName() {
         return name;
@@ -39,8 +61,13 @@
     }
 
     SyncTableEnum(String name, String desc) {
+        this(name, desc, name);
+    }
+
+    SyncTableEnum(String name, String desc, String sdkTablePrefix) {
         this.name = name;
         this.desc = desc;
+        this.sdkTablePrefix = sdkTablePrefix;
     }
 
 
@@ -71,16 +98,7 @@
         if (StringUtils.isEmpty(moduleTableMark)){
             return null;
         }
-        String tableName="";
-        switch (sdkSyncTable){
-            case WFC_REQUESTBASE_PH_WFC_SHARE:
-                tableName="wfc_reqbase_ph_"+getSdkSharePermissionId(moduleType);
-                break;
-            default:
-                tableName = sdkSyncTable.getName() + "_" + moduleTableMark;
-                break;
-        }
-        return tableName;
+        return sdkSyncTable.buildSdkTableName(moduleTableMark);
     }
 
     /**
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Matches the table name without regard to case and returns null when nothing matches; a null
-     * argument throws NullPointerException.
+     * Matches the base table name without regard to case and returns null when nothing matches; a
+     * null argument throws NullPointerException. Module-specific names are not matched here, see
+     * getSyncTableByPhysicalTableName for those.
      */
     public static SyncTableEnum getSyncTableByTableNameStr(String tableNameStr){
         for (SyncTableEnum value : SyncTableEnum.values()) {
@@ -111,25 +130,60 @@
         return  null;
     }
 
+    /**
+     * Traces a base or module-specific table name back to its entry, without regard to case, so
+     * both "wfc_form_data" and "wfc_form_data_eb" give WFC_FORM_DATA. An empty or unknown name
+     * gives null.
+     */
+    public static SyncTableEnum getSyncTableByPhysicalTableName(String physicalTableName) {
+        if (StringUtils.isEmpty(physicalTableName)){
+            return null;
+        }
+        SyncTableEnum syncTable = getSyncTableByTableNameStr(physicalTableName);
+        if (syncTable!=null){
+            return syncTable;
+        }
+        for (SyncTableEnum value : SyncTableEnum.values()) {
+            if (value.findModuleType(physicalTableName)!=null){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the module that owns a module-specific table, so "wfc_form_data_eb" gives EBUILDER.
+     * The result is null for a base table as well as for an unknown name;
+     * getSyncTableByPhysicalTableName tells the two apart.
+     */
+    public static ModuleType getModuleTypeByPhysicalTableName(String physicalTableName) {
+        for (SyncTableEnum value : SyncTableEnum.values()) {
+            ModuleType moduleType = value.findModuleType(physicalTableName);
+            if (moduleType!=null){
+                return moduleType;
+            }
+        }
+        return null;
+    }
+
+    private ModuleType findModuleType(String physicalTableName) {
+        for (Map.Entry<ModuleType, String> entry : MODULE_TABLE_MARKS.entrySet()) {
+            if (buildSdkTableName(entry.getValue()).equalsIgnoreCase(physicalTableName)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String buildSdkTableName(String moduleTableMark) {
+        return sdkTablePrefix + "_" + moduleTableMark;
+    }
+
     private static String getModuleTableMark(ModuleType moduleType) {
         if (moduleType==null){
             return null;
         }
-        // Only ODOC, EBUILDER, FNA and FORMDATAREPORT have a suffix, and every other value falls
-        // through to null.
-        switch (moduleType){
-            case ODOC:
-                return "odoc";
-            case EBUILDER:
-                return "eb";
-            case FNA:
-                return "fna";
-            case FORMDATAREPORT:
-                return "formreport";
-            default:
-                break;
-        }
-        return null;
+        return MODULE_TABLE_MARKS.get(moduleType);
     }
 
 
